When a financial answer is submitted, moving to the next question, completing the assessment and failing each write the screen state separately, and each repeats that saving has ended. Cancellation is picked out by a type check inside the handler that also produces the error message. A new branch could easily leave the screen stuck in saving.

Make the submission read as one result that is written back in one place, with cancellation clearly apart from real failures. Users must see exactly the same states, messages and cancellation behaviour as today, and callers must not need to change.

After marking the snapshot as saving, the present code has three endings that touch `owner.mutableState`: advancing the index, storing the completed assessment, and showing an error. Each one wraps its own `current.copy(...)` in `ReplyResult` and sets `saving = false`. The three assignments differ only in the fields that matter to their case, but a reader has to compare them field by field to find that out.

The cause is that the `try` block is used purely for its side effects. The rule that every finished submission ends the saving phase exists only as a line repeated in three places. If someone adds a fourth ending and forgets that line, the result still compiles. It also goes wrong only in some runs, because `saving` keeps whatever value `current` had when the task began.

Kotlin's `try` and `if` are expressions, so I can let the block produce the next `FinancialUiData` and name it `outcome`. The index branch yields a copy with the next index, the completion branch yields a copy with the new state and history, and the failure handler yields a copy with the message. A single assignment after the block then stores `outcome.copy(saving = false)`. A small helper that wraps data and assigns it would shorten the lines too, but three branches would still have to remember both the call and the flag. The expression form removes that duty from them.

The handler has a similar awkwardness. It catches `Throwable`, then tests for `CancellationException` and rethrows. A separate catch clause for `CancellationException`, placed before the general one, says the same thing in the language's own terms. The order matters, because the first matching clause wins. The rethrow leaves the function before the final assignment is reached, so a cancelled task still leaves `saving` true, as it does now.

One detail needs care: `error`. The `current` value is the snapshot taken before the old error was cleared, since the first write stores a copy and does not alter `current` itself. If the success branches dropped `error = ""`, an error from an earlier attempt would come back after a successful retry. I therefore keep that argument in both success branches and say why in the comment. Moving it to the final assignment would be wrong, because that would erase the failure message as well.

Take a snapshot with five questions, `questionIndex` 1, `saving` false and an old error text. Today the first write stores `saving` true with an empty error, and after a successful submit the second stores index 2, `saving` false and an empty error. Under the new form the branch yields index 2 with an empty error and `saving` still false from `current`, and the final assignment stores it with `saving` false. At index 4 the condition against `lastIndex` fails, so `outcome` carries the completed assessment with status `COMPLETED` and the fetched history, and the stored value is again the same as today.

For a failure, suppose `submitFinancialAnswer` throws an ordinary exception at index 1. Today the handler stores index 1, `saving` false and the text from `AppHelpers.messageOrDefault`. In the new form the handler yields index 1 with that same text, and the shared assignment stores it with `saving` false. If `fetchHistory(20)` throws after `completeFinancialCharacter` has succeeded, the handler still starts from `current`, so the completed assessment is not shown in either form. I leave that behaviour alone, as changing it is a separate decision.

The final assignment now sits outside the `try`, so an exception thrown by the assignment itself would no longer become an error message. The property is probably a plain state flow, whose setter has no reason to throw here, and trying to write the state again after such a failure would hardly help. The number of writes per run that gets past the early returns stays at two, or one when the task is cancelled, so whatever collects the state should notice nothing. The caller constructs `PageLoadTask` with the answer, the view model and null, and launches it in the view model's scope; none of that is affected.

A test should pin down the stored state for each ending, using a fake repository: a middle question, the last question, a failing submit and a failing history fetch. Each should start from a snapshot with an old error, so that a lost `error = ""` is caught. One more case should make the repository throw `CancellationException` and check that it propagates while `saving` stays true. The comments need to follow as well, since the one on the first write speaks of several later updates, and only one remains.

@@ -3,7 +3,8 @@
  * state forward. It reads a snapshot of the owner's state flow, marks it as saving, and sends the
  * answer through the owner's repository. On a middle question it advances the index; on the last
  * one it completes the assessment and reloads history. Any failure other than cancellation is
- * written back as an error message on the same snapshot.
+ * written back as an error message on the same snapshot. Once saving has started, the state is
+ * written one more time, with the outcome, unless the task is cancelled.
  */
 package app.assets
 
@@ -33,50 +34,42 @@
         val current = (owner.mutableState.value as? ReplyResult<*>)?.data as? FinancialUiData ?: return
         val userId = current.state.sessionId ?: return
         val currentQuestion = current.questionnaire.questions.getOrNull(current.questionIndex) ?: return
-        // Sets saving and clears any old error before the network call. Every later update copies
-        // this same snapshot, current, not the live value.
+        // Sets saving and clears any old error before the network call. The outcome is built from
+        // this same snapshot, current, not the live value. Since current still holds the old
+        // error, each outcome sets error itself.
         owner.mutableState.value = ReplyResult(current.copy(saving = true, error = ""))
-        try {
+        val outcome = try {
             // The user id comes from the state, while this task's constructor sessionId is sent as
             // the third argument with the question key.
             owner.repository.submitFinancialAnswer(userId, (currentQuestion as FinancialQuestion).key, sessionId)
             // With 5 questions lastIndex is 4: index 3 advances to 4, and index 4 takes the
             // completion branch.
             if (current.questionIndex < current.questionnaire.questions.lastIndex) {
-                owner.mutableState.value = ReplyResult(
-                    current.copy(
-                        questionIndex = current.questionIndex + 1,
-                        saving = false,
-                        error = "",
-                    )
-                )
+                current.copy(questionIndex = current.questionIndex + 1, error = "")
             } else {
                 val completedAssessment = owner.repository.completeFinancialCharacter(userId)
                 // Completion is followed by a history reload of 20 entries, and the stored status
                 // is forced to COMPLETED whatever the server returned.
                 val dashboard = owner.repository.fetchHistory(20)
-                owner.mutableState.value = ReplyResult(
-                    current.copy(
-                        state = completedAssessment.copy(status = "COMPLETED"),
-                        history = dashboard,
-                        saving = false,
-                        error = "",
-                    )
+                current.copy(
+                    state = completedAssessment.copy(status = "COMPLETED"),
+                    history = dashboard,
+                    error = "",
                 )
             }
-        } catch (throwable: Throwable) {
+        } catch (cancellation: CancellationException) {
             // Cancellation is rethrown rather than shown as an error, so saving stays true on a
             // cancelled task.
-            if (throwable is CancellationException) throw throwable
-            owner.mutableState.value = ReplyResult(
-                current.copy(
-                    saving = false,
-                    error = AppHelpers.messageOrDefault(
-                        throwable,
-                        "ثبت پاسخ انجام نشد.",
-                    ),
-                )
+            throw cancellation
+        } catch (throwable: Throwable) {
+            current.copy(
+                error = AppHelpers.messageOrDefault(
+                    throwable,
+                    "ثبت پاسخ انجام نشد.",
+                ),
             )
         }
+        // Success and failure both end the saving phase here.
+        owner.mutableState.value = ReplyResult(outcome.copy(saving = false))
     }
 }
